The appelizer tests cover the main paths but leave several behaviours unpinned. Nobody checks that 20000 blocks is still allowed and only more fails, or that a pause under 15 seconds still confirms. The failing case checks only the third click and never that no apple drops. Nothing shows that corner order does not matter or that the stored facing follows the holder's yaw. The restart case never checks what was actually taken, and the client case never checks that nothing drops. These cases are wanted so that changes to the limits or the selection logic break a test.

The file drives the appelizer through three top-face clicks and checks what happens. There are four cases: a normal selection of the twelve-position BOX, a 28 × 28 × 28 fill that is over the limit, a pause of 16 seconds that restarts the selection, and clicks on a client level. The helpers boxLevel, holder, click and items are static so that the golden apple test can reuse them. I keep their names and what they return.

Each existing case checks one side of a rule and leaves the other side unpinned. The over-limit test fills 21952 blocks and expects FAIL. Nothing shows that 20000 itself still works, so an off-by-one that turns "more than 20000" into "20000 or more" would go unnoticed. The same holds for time. Setting COORDINATE_LASTMOD to 16000 ms ago shows that the selection restarts. No case shows that a shorter pause keeps the two corners. A rule that dropped the selection after any pause at all would still pass every test.

The failing case is also looser than it looks. It asserts only `.get(2)` of the three results, so the first two clicks could return anything. It checks that the stone stays, but the header says a failing box "leaves everything in place", and that includes not dropping an apple. The test cannot check the apple today. items searches only from -9 to 9 on each axis, and any apple from a box reaching 28 would land near its middle, outside that range. So I need a wider search. I add itemsIn(Level, AABB) and a constant WIDE spanning -9 to 40 on each axis. items keeps its exact range and now delegates to itemsIn, so the golden apple test sees no change.

I also add a small allAir(Level, AABB) helper. The new cases repeatedly check that a box is now empty, and the inline betweenClosedStream and isAir chain is long. The existing assertions stay as they are. I only use the helper in new lines, to keep the change focused on coverage.

For the boundary I need a box of exactly 20000 positions, all filled. 25 × 25 × 32 is 625 × 32, which is 20000. TestHost.fill and the AABB both treat their upper bounds as inclusive, as the 28-cube comment and the twelve-position BOX comment show. So filling 1..25, 1..25, 1..32 gives exactly that many stone blocks. Under the current code this should give PASS, PASS, SUCCESS, the whole box as air, and one apple found through WIDE whose BLOCK_LIST size is 20000. Only if the limit is "more than 20000" would this pass; a "≥" comparison would fail it. Moving to 21952 in the existing test flips the result to FAIL, so together the two tests bracket the limit.

I tighten the over-limit test to expect the full list PASS, PASS, FAIL and to assert that itemsIn(level, WIDE) is empty. That is a stricter form of the existing check, not a looser one. The first two clicks give PASS according to the behaviour the header documents.

For corner order, the first test clicks (1,1,1), then (3,2,1), then confirms on (1,1,2). It gets MIN_POS (-1,0,0) and MAX_POS (1,1,1) with WEST facing. If the item takes the minimum and maximum of the two corners, then clicking (3,2,1) first and (1,1,1) second must give exactly the same four values, with 11 stored blocks. I keep the confirm click on (1,1,2) and the yaw at 90, so the only difference is the order. Anything else would mix two causes.

Facing gets its own case. With yaw 0 the holder faces south, while 90 gives WEST as the first test shows. I run the same three clicks as the first test and check only BLOCK_DIRECTION is SOUTH and that 11 blocks are stored. I deliberately do not assert MIN_POS and MAX_POS there. They might be stored relative to the facing, and pinning them would lock in something the header does not promise.

The restart test currently checks only the results PASS, PASS, SUCCESS. It does not check that the box taken is the new one from (1,0,1) to (2,0,1) rather than something spanning the old corners (6,0,6) and (3,0,1). I keep the floor level in a local variable so I can inspect it. Then I assert three things: the new two positions are air, the old corners are still solid, and exactly one apple lies within items' range. Here is an example. Under a bug where the stale first corner (6,0,6) survives, the confirm would clear a larger area, and (3,0,1) or (6,0,6) would turn to air. With correct behaviour both stay.

The shorter-pause case mirrors it. I click (1,0,1) and (2,0,1) and expect PASS, PASS. Then I set COORDINATE_LASTMOD to 14000 ms ago, which is a full second inside the limit so clock drift during the test cannot matter. The next click on (2,0,1) must be SUCCESS. The two positions must be air and one apple must drop nearby. I avoid testing exactly 15000 ms, because real time passes between setting the value and the click. I cannot pin that boundary reliably from a test that uses System.currentTimeMillis.

The client case asserts PASS for every click and that the stone stays. I add that items(level) is empty. A client level must not spawn entities, and the header sentence about clicks changing nothing should cover drops too. items already takes a Level, so it works with the plain client Level the test builds.

The header comment gets a sentence for the new guarantees: exactly 20000 still works, a shorter pause still confirms, and the client drops nothing. That keeps it an accurate summary of the cases below it. No existing helper changes its signature or result. The new static helpers are additions that the golden apple test may use or ignore. The only fixture cost is the 20000-block fill, which is smaller than the 21952-block one already in the file.

@@ -2,8 +2,9 @@
  * Tests the appelizer, which picks a box of blocks with three clicks on top faces. The first two
  * clicks give PASS and the third gives SUCCESS, which clears the box and drops a golden apple that
  * stores the blocks, the player's facing and the box bounds. A box of more than 20000 blocks fails
- * and leaves everything in place, a pause of more than 15 seconds restarts the selection, and
- * clicks on the client change nothing. The static helpers for building the box, clicking and
+ * and leaves everything in place, while exactly 20000 still works; a pause of more than 15
+ * seconds restarts the selection while a shorter one still confirms, and clicks on the client
+ * change nothing and drop nothing. The static helpers for building the box, clicking and
  * finding items are reused by FTGoldenAppleItemTest.
  */
 package info.brilera.mcmift.item.custom;
@@ -75,9 +76,22 @@
         return IntStream.range(0, xyz.length / 3).mapToObj(i -> TestHost.useOn(p, new BlockPos(xyz[3 * i], xyz[3 * i + 1], xyz[3 * i + 2]), Direction.UP)).toList();
     }
 
+    /**
+     * Reaches from -9 to 40 on each axis, past the large boxes of up to 32 blocks used below.
+     */
+    static final AABB WIDE = new AABB(-9, -9, -9, 40, 40, 40);
+
     static List<ItemEntity> items(Level level) {
         // Finds every dropped item within 9 blocks of the origin on each axis.
-        return level.getEntitiesOfClass(ItemEntity.class, new AABB(-9, -9, -9, 9, 9, 9), e -> true);
+        return itemsIn(level, new AABB(-9, -9, -9, 9, 9, 9));
+    }
+
+    static List<ItemEntity> itemsIn(Level level, AABB area) {
+        return level.getEntitiesOfClass(ItemEntity.class, area, e -> true);
+    }
+
+    static boolean allAir(Level level, AABB area) {
+        return BlockPos.betweenClosedStream(area).allMatch(b -> level.getBlockState(b).isAir());
     }
 
     @Test
@@ -99,23 +113,78 @@
     }
 
     @Test
+    void cornersInEitherOrderGiveTheSameApple() {
+        ServerLevel level = boxLevel();
+        // The same box as above, but the far corner (3,2,1) is clicked first.
+        assertEquals(List.of(PASS, PASS, SUCCESS), click(holder(level, 90), 3, 2, 1, 1, 1, 1, 1, 1, 2));
+        assertTrue(allAir(level, BOX));
+        assertEquals(1, items(level).size());
+        ItemStack apple = items(level).get(0).getItem();
+        assertEquals(List.of(11, Direction.WEST, new BlockPos(-1, 0, 0), new BlockPos(1, 1, 1)),
+                List.of(apple.get(BLOCK_LIST).size(), apple.get(BLOCK_DIRECTION), apple.get(MIN_POS), apple.get(MAX_POS)));
+    }
+
+    @Test
+    void theStoredFacingFollowsTheHoldersYaw() {
+        ServerLevel level = boxLevel();
+        // Yaw 0 faces south; the clicks are those of the first test.
+        assertEquals(List.of(PASS, PASS, SUCCESS), click(holder(level, 0), 1, 1, 1, 3, 2, 1, 1, 1, 2));
+        assertEquals(1, items(level).size());
+        ItemStack apple = items(level).get(0).getItem();
+        assertEquals(List.of(11, Direction.SOUTH), List.of(apple.get(BLOCK_LIST).size(), apple.get(BLOCK_DIRECTION)));
+    }
+
+    @Test
     void overTwentyThousandBlocksFailAndAllStayInPlace() {
         ServerLevel level = TestHost.floor(8, 0);
         // 28 × 28 × 28 = 21952 blocks, which is more than 20000.
         TestHost.fill(level, 1, 1, 1, 28, 28, 28);
-        // The third click, the confirm, gives FAIL.
-        assertEquals(FAIL, click(holder(level, 0), 1, 1, 1, 28, 28, 28, 1, 1, 1).get(2));
+        // The first two clicks set the corners and give PASS; the third, the confirm, gives FAIL.
+        assertEquals(List.of(PASS, PASS, FAIL), click(holder(level, 0), 1, 1, 1, 28, 28, 28, 1, 1, 1));
         assertTrue(BlockPos.betweenClosedStream(new AABB(1, 1, 1, 28, 28, 28)).allMatch(b -> level.getBlockState(b).equals(STONE)));
+        // No apple is dropped anywhere around the box.
+        assertTrue(itemsIn(level, WIDE).isEmpty());
+    }
+
+    @Test
+    void exactlyTwentyThousandBlocksStillBecomeAnApple() {
+        ServerLevel level = TestHost.floor(8, 0);
+        // 25 × 25 × 32 = 20000 blocks, which is not more than 20000.
+        TestHost.fill(level, 1, 1, 1, 25, 25, 32);
+        assertEquals(List.of(PASS, PASS, SUCCESS), click(holder(level, 0), 1, 1, 1, 25, 25, 32, 1, 1, 1));
+        assertTrue(allAir(level, new AABB(1, 1, 1, 25, 25, 32)));
+        List<ItemEntity> dropped = itemsIn(level, WIDE);
+        assertEquals(1, dropped.size());
+        assertEquals(20000, dropped.get(0).getItem().get(BLOCK_LIST).size());
     }
 
     @Test
     void aPauseOverFifteenSecondsRestartsTheSelection() {
-        ServerPlayer p = holder(TestHost.floor(8, 0), 0);
+        ServerLevel level = TestHost.floor(8, 0);
+        ServerPlayer p = holder(level, 0);
         click(p, 6, 0, 6, 3, 0, 1);
         // Sets the last change to 16 seconds ago, past the 15-second limit, so the next click
         // starts a new selection instead of confirming the two earlier corners.
         p.getItemInHand(MAIN_HAND).set(COORDINATE_LASTMOD, System.currentTimeMillis() - 16000);
         assertEquals(List.of(PASS, PASS, SUCCESS), click(p, 1, 0, 1, 2, 0, 1, 2, 0, 1));
+        // Only the new two-block box is taken; the earlier corners stay in place.
+        assertTrue(allAir(level, new AABB(1, 0, 1, 2, 0, 1)));
+        assertFalse(level.getBlockState(new BlockPos(6, 0, 6)).isAir());
+        assertFalse(level.getBlockState(new BlockPos(3, 0, 1)).isAir());
+        assertEquals(1, items(level).size());
+    }
+
+    @Test
+    void aPauseUnderFifteenSecondsStillConfirms() {
+        ServerLevel level = TestHost.floor(8, 0);
+        ServerPlayer p = holder(level, 0);
+        assertEquals(List.of(PASS, PASS), click(p, 1, 0, 1, 2, 0, 1));
+        // Sets the last change to 14 seconds ago, inside the 15-second limit, so the next click
+        // confirms the two corners.
+        p.getItemInHand(MAIN_HAND).set(COORDINATE_LASTMOD, System.currentTimeMillis() - 14000);
+        assertEquals(List.of(SUCCESS), click(p, 2, 0, 1));
+        assertTrue(allAir(level, new AABB(1, 0, 1, 2, 0, 1)));
+        assertEquals(1, items(level).size());
     }
 
     @Test
@@ -130,5 +199,7 @@
             assertEquals(PASS, p.getItemInHand(MAIN_HAND).useOn(new UseOnContext(p, MAIN_HAND, new BlockHitResult(c.getCenter(), Direction.UP, c, false))));
         }
         assertTrue(BlockPos.betweenClosedStream(BOX).allMatch(b -> level.getBlockState(b).equals(STONE)));
+        // No apple is dropped on the client either.
+        assertTrue(items(level).isEmpty());
     }
 }
